The shared test helper that settles the app keeps running queued background work and the main looper until no new work appears, but it never gives up. If a screen keeps starting new background work after each result, for example by retrying a failed load, any test that settles it spins forever instead of failing. We want settling to stop after a generous, fixed number of rounds and fail the test with a message that says how far it got. Tests should also be able to check how much background work a step started.

Today settle idles the main looper for 50 ms, then asks the paused executor to run everything queued, and repeats while runAll reports that it ran something. A last idle pass delivers whatever the final tasks posted. The loop's only exit is a round in which runAll returns 0. Nothing counts rounds, and nothing notices when the screens never go quiet.

The cause of a hang is a cycle between the two queues. A task finishes in the executor, its result is posted to the main looper, the next idle delivers it, and if the screen reacts by starting another AsyncTask the executor has work again. A retry-on-error screen does exactly that, and the offline helper is built to drive such error paths. With the current loop, a screen that restarts its load from onPostExecute makes runAll return 1 every round, so the while condition stays true indefinitely. A suite that hangs with no message is much harder to diagnose than one that fails.

The fix I want is a bound on the number of rounds that actually ran work, with a clear failure once it is reached. I will add a constant on the class, MAX_SETTLE_ROUNDS, set to 100. Each round advances the main looper clock by 50 ms, so 100 rounds covers five seconds of simulated time. Every screen these tests open needs only a handful of rounds: one to run the screen's load and one more to find the queue empty. The limit is far above normal use but still ends quickly in wall-clock terms.

I considered a JUnit timeout on the tests instead. It would have to be added to every test, it measures wall-clock time, and the stand-in back end's response time makes that noisy. It also fails with a generic timeout that says nothing about settling. Counting rounds is deterministic and puts the message where the problem is. I also considered giving up quietly after the limit and returning. That would let assertions run against a half-loaded screen and fail for a misleading reason, so the helper calls fail from org.junit.Assert. JUnit is already on the classpath through the Before and After annotations, so the only new import is a static one for fail.

The loop becomes a counted for loop. Each round idles, runs the executor, and breaks if nothing ran. Otherwise it adds the count to a running total and fails once the round number reaches the limit. A round that ran nothing never counts against the limit, so a screen that needs exactly 100 working rounds fails, and one that needs 99 passes. Control flow is otherwise the same as before: idle first, then run, stop on an empty run, then one more idle after the loop. The failure message names the round and the total tasks run, so the reader can tell a runaway screen from a slow one.

Since the loop now keeps a total, settle returns it as an int instead of void. Existing callers use settle() as a statement, including start and several test classes, and those still compile and behave the same. The only way this could break something is a subclass that overrides settle with a void return. That is probably not the case, because callers only invoke it, but it still has to be checked. The returned count lets a test assert that a tap started no network work, or that a refresh started exactly one task, which is currently awkward to see.

Example one is a normal launch. MainActivity opens its first screen, which queues one load. Round 1 idles, runAll returns 1, and the total becomes 1. Round 2 idles, delivering the result, and runAll returns 0, so the loop breaks. After the final idle, settle returns 1. The old code did the same passes and returned nothing.

Example two is a screen that restarts its task every time a result arrives. Under the old lines runAll returns 1 forever and the test never ends. Under the new lines round 100 brings the total to 100 and equals MAX_SETTLE_ROUNDS, so the test fails with "Background work still queued after 100 rounds (100 tasks ran); a screen keeps starting new work".

There are a few edge cases. A round where runAll returns more than one task counts once toward the limit but adds all of its tasks to the total, which is what the message should report. If fail throws, the After method still shuts the executor down, so leftover work cannot leak into later tests. Work that the main looper schedules further than 50 ms ahead without queuing a task already ended the loop before, and it still does.

The class comment at the top describes settle as running queued work and the looper in turns, and the method's own comment says the loop ends when a pass runs none. Both become incomplete, so I will mention the bound and the returned count in each. A test for the helper should pin two things: a screen that settles normally returns the number of tasks it ran, and a screen that keeps requeuing work fails within the bound instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Each test holds AsyncTask background work in a paused executor. start saves an account id where
  * the screens read it and launches MainActivity. settle then runs queued work and the main looper
- * in turns, so assertions see loaded screens.
+ * in turns, so assertions see loaded screens. It gives up after a fixed number of rounds, so a
+ * screen that keeps starting new work fails its test instead of hanging it.
  */
 package lorveno.in.co.clientsnowback;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,11 @@
      * 101 is an account the back end knows; 999 is one it does not, which drives the error paths.
      */
     public static final String ACCOUNT = "101", UNKNOWN_ACCOUNT = "999";
+    /**
+     * How many rounds of background work settle runs before it fails the test. Each round moves the
+     * main looper on by 50 ms, so this is far more than any screen needs to load.
+     */
+    static final int MAX_SETTLE_ROUNDS = 100;
     PausedExecutorService executor;
 
     @Before
@@ -58,16 +65,31 @@
         return activity;
     }
 
-    /** Runs the screens' background work and the main looper until both are quiet. */
-    void settle() {
+    /**
+     * Runs the screens' background work and the main looper until both are quiet, and returns how
+     * many background tasks ran. Fails the test if work is still being queued after
+     * MAX_SETTLE_ROUNDS rounds.
+     */
+    int settle() {
         // Loops because finished background work posts results to the main looper, and main-looper
         // work such as a fragment's onCreateView can queue new tasks. The loop ends when a pass
-        // runs none.
-        do {
+        // runs none, and fails once MAX_SETTLE_ROUNDS passes have all run some.
+        int total = 0;
+        for (int round = 1; ; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        } while (executor.runAll() > 0);
+            int ran = executor.runAll();
+            if (ran == 0) {
+                break;
+            }
+            total += ran;
+            if (round == MAX_SETTLE_ROUNDS) {
+                fail("Background work still queued after " + round + " rounds (" + total
+                        + " tasks ran); a screen keeps starting new work");
+            }
+        }
         // A last idle pass delivers what the final tasks posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return total;
     }
 
     /** Runs the steps with every connection refused, as with the network down. */
